DefaultFactory can only build holders whose constructor takes nothing but the item view. A holder that also needs a click listener, a shared player or some page state cannot use it: its author has to write a whole Factory by hand, repeating the inflation and failure handling, or push the dependency in after construction. Let callers of DefaultFactory decide how the holder is built around the inflated view, so that such holders can receive what they need in their constructor. Existing factories declared with a holder class must keep working exactly as they do, and failed creations should follow the same rules either way.

DefaultFactory does two jobs in one method. It inflates layoutRes against the parent, and then it turns the inflated view into a holder by looking up a constructor on viewHolderClass. The first job is the same for every holder with a single layout. The second is where the restriction lies: getConstructor(View.class) matches only a public constructor that takes exactly one View, and newInstance is handed the view and nothing else.

That makes the factory useless for a holder with any other dependency. If a holder's only constructor takes a View and a listener, the lookup throws NoSuchMethodException, and the comment in that handler says what follows: with enabled on the failure throws, otherwise the method falls through, which ends in the return null. The remaining ways out are to implement Factory directly and repeat the inflation and error handling, or to set the listener on the holder later, which leaves it half built for a while.

What I want is to separate "inflate and handle failure" from "construct". The constructing half becomes a small public interface, HolderCreator, with one method that takes the inflated item view and returns a holder. A caller can then close over whatever the holder needs. DefaultFactory keeps the layout, the item class and the failure rules, and holds a creator where it holds viewHolderClass now.

I consider letting the caller pass extra constructor arguments alongside the class and matching them reflectively. It looks closer to the present style, but it is worse: matching runtime argument types against declared parameter types goes wrong with interfaces, primitives and null arguments, and every mistake surfaces only when a row is first shown. With a creator the compiler checks the constructor call. Making DefaultFactory non-final and overridable is the other option, but then each such holder needs its own subclass, which is little better than writing a Factory.

The class-based way stays, because the program relies on it. VPickVideoViewHolder, for one, declares a static holderType built from its own class, a layout id and VideoHolderType.class. So the existing constructor keeps its signature and delegates to the new one with a private ReflectiveCreator, which carries the same getConstructor and newInstance calls. That gives onCreateViewHolder a single path instead of a branch on which of two fields is set. The two constructors cannot be confused by overload resolution, since a Class is not a HolderCreator.

One detail of the reflective path matters: when the lookup happens. It is tempting to resolve the constructor once, when ReflectiveCreator is built. But factories such as holderType are static fields, so a bad holder class would then fail during class initialisation, outside the handling in onCreateViewHolder. I keep the lookup inside create, so it still runs per holder and still fails at creation. A comment there records the reason.

For failures, I let create declare throws Exception. The reflective implementation needs it for the checked exceptions of the lookup and the call, and a caller's creator gains the freedom to do fallible work. The call sits inside the existing try, so NoSuchMethodException from ReflectiveCreator reaches the same handler as today, and anything else a creator throws lands in the general handler, which logs it and throws "Instance view holder failure." when BaseApplication.enabled is set. An Error still passes straight through, as it would now if the lookup raised one.

There is one new failure the present code cannot have. newInstance never returns null, but a caller's creator can, whatever its annotation says. If I returned that silently, the method would hand back null even with enabled on, and nothing would be logged. So a null result raises an IllegalStateException inside the try and becomes an ordinary failed creation. A creator that itself throws NoSuchMethodException is logged under the constructor handler; that is slightly misleading in wording but the outcome follows the same rule, so I leave it.

Two obligations fall on whoever writes a creator, and I put them in the interface's comment rather than enforce them. Each call must return a new holder, since a RecyclerView asks once per holder it needs and handing the same one back twice would break it. And the holder has to be built on the given itemView, because otherwise the inflated layout is simply thrown away. I do not check the second at run time, as a creator might have a fair reason to wrap the view in another one.

Take the VPickVideoViewHolder declaration as the first example, and suppose it has the public View constructor the factory demands. Today the view inflated from 2131494026 goes to getConstructor(View.class) and newInstance(view), and a new VPickVideoViewHolder comes back. With the new lines the three-argument constructor wraps VPickVideoViewHolder.class in a ReflectiveCreator, create receives that same view, performs the same two calls, and the non-null result is returned. getItemClass still answers VideoHolderType.class.

As the second example, take a holder whose only constructor takes a View and a click listener. Passed by class, it gives NoSuchMethodException today and still does afterwards, which is right, since reflection has no listener to offer. Passed as a creator that returns new with itemView and the listener, it cannot be expressed today at all; with the new lines the inflated view reaches the creator and the finished holder comes back with its listener in place. If that creator returns null instead, the IllegalStateException is logged, and the call throws with enabled on or returns null with it off.

A test should pin down four things: a class with a public View constructor still yields an instance of that class on the inflated view; a class without one fails only when a holder is requested, not when the factory is constructed; a creator receives the inflated view, and its holder is the one returned; and a creator that throws or returns null follows the enabled rule in both settings. The descriptions of Factory, DefaultFactory and the header also need to mention both ways of building, as the header now claims reflection is the only one.

@@ -2,8 +2,9 @@
  * Base view holder and factory contract for SmartRecyclerViewBaseAdapter. The adapter calls bind
  * on full binds and bindWithPayloads on partial ones. Both default to onBind(index, data), which
  * does nothing, so subclasses override whichever they need. A Factory builds holders for one item
- * class, and the adapter uses that class to map items to view types. DefaultFactory builds a
- * holder by inflating a layout and calling the holder class's View constructor through reflection.
+ * class, and the adapter uses that class to map items to view types. DefaultFactory inflates a
+ * layout and builds the holder around it, either by calling the holder class's View constructor
+ * through reflection or by asking a HolderCreator, for holders that need more than their view.
  */
 package com.vivo.space.core.widget.recyclerview;
 
@@ -58,6 +59,10 @@
     }
 
 
+    /**
+     * DefaultFactory covers holders whose view comes from a single layout. Implement this directly
+     * only when the view has to be made in some other way.
+     */
     public interface Factory {
         @NonNull
         SmartRecyclerViewBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -69,6 +74,23 @@
         Class getItemClass();
     }
 
+    /**
+     * Builds a holder around an item view that DefaultFactory has already inflated. Use it for
+     * holders whose constructor takes more than the view, such as a listener or shared state.
+     */
+    public interface HolderCreator {
+        /**
+         * Called once for every holder the RecyclerView needs, so each call must return a new
+         * holder, built on the given itemView. DefaultFactory handles an exception thrown here,
+         * or a null result, as a failed creation.
+         */
+        @NonNull
+        SmartRecyclerViewBaseViewHolder create(@NonNull View itemView) throws Exception;
+    }
+
+    /**
+     * Inflates one layout for each holder and leaves building the holder to a HolderCreator.
+     */
     public static final class DefaultFactory implements Factory {
 
         private final int layoutRes;
@@ -76,7 +98,7 @@
         private Class itemClass;
 
         @NonNull
-        private final Class<? extends SmartRecyclerViewBaseViewHolder> viewHolderClass;
+        private final HolderCreator creator;
 
         @Override
         @NonNull
@@ -85,9 +107,11 @@
             // the root view.
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             try {
-                // getConstructor finds only a public constructor that takes exactly one View.
-                Constructor constructor = viewHolderClass.getConstructor(View.class);
-                return (SmartRecyclerViewBaseViewHolder) constructor.newInstance(view);
+                SmartRecyclerViewBaseViewHolder holder = creator.create(view);
+                if (holder == null) {
+                    throw new IllegalStateException("HolderCreator returned null.");
+                }
+                return holder;
             } catch (NoSuchMethodException e) {
                 LogUtils.errorWithThrowable("DefaultFactory", "NoSuchMethodException SmartRecyclerViewBaseViewHolder onCreateViewHolder ", e);
                 // With enabled on, a failure throws; otherwise the method falls through and
@@ -96,6 +120,7 @@
                     throw new RuntimeException("No legal constructor found.");
                 }
             } catch (Exception e) {
+                // Also reached when a caller's HolderCreator throws or returns null.
                 LogUtils.errorWithThrowable("DefaultFactory", "Exception SmartRecyclerViewBaseViewHolder onCreateViewHolder ", e);
                 if (BaseApplication.enabled) {
                     throw new RuntimeException("Instance view holder failure.");
@@ -104,8 +129,19 @@
             return null;
         }
 
+        /**
+         * viewHolderClass must have a public constructor that takes exactly one View.
+         */
         public DefaultFactory(@NonNull Class<? extends SmartRecyclerViewBaseViewHolder> viewHolderClass, @LayoutRes int layoutRes, Class itemclass) {
-            this.viewHolderClass = viewHolderClass;
+            this(new ReflectiveCreator(viewHolderClass), layoutRes, itemclass);
+        }
+
+        /**
+         * The creator builds every holder of this factory, so the holder class may have any
+         * constructor.
+         */
+        public DefaultFactory(@NonNull HolderCreator creator, @LayoutRes int layoutRes, Class itemclass) {
+            this.creator = creator;
             this.layoutRes = layoutRes;
             this.itemClass = itemclass;
         }
@@ -114,5 +150,28 @@
         public final Class getItemClass() {
             return itemClass;
         }
+
+        /**
+         * Calls the holder class's View constructor through reflection.
+         */
+        private static final class ReflectiveCreator implements HolderCreator {
+
+            @NonNull
+            private final Class<? extends SmartRecyclerViewBaseViewHolder> viewHolderClass;
+
+            ReflectiveCreator(@NonNull Class<? extends SmartRecyclerViewBaseViewHolder> viewHolderClass) {
+                this.viewHolderClass = viewHolderClass;
+            }
+
+            @Override
+            @NonNull
+            public SmartRecyclerViewBaseViewHolder create(@NonNull View itemView) throws Exception {
+                // getConstructor finds only a public constructor that takes exactly one View. It
+                // runs per holder, so a class without one fails when a holder is created and not
+                // when the factory is.
+                Constructor constructor = viewHolderClass.getConstructor(View.class);
+                return (SmartRecyclerViewBaseViewHolder) constructor.newInstance(itemView);
+            }
+        }
     }
 }
